Saving a recording can store a record that mixes two transcriptions. If a new transcription arrives, or the current one is cleared, while a save is being put together, the parts may come from one recording and the duration, text and audio path from another, or the save may crash halfway. A record saved with a blank title can also carry a default title that names a slightly earlier moment than its add time. Each saved record should describe exactly one transcription and one moment. Saving with no transcription should still quietly do nothing.

The weakness is in how saveRecord uses rawData. It is a public, mutable field, and the method goes back to it at every step: once for the null check, once for the part list, once per part for the order id, and then again for the duration, the text and the audio file path. Nothing ties those reads together. The method assumes the field holds the same object from its first line to its last, and nothing in the class guarantees that.

The field does change from outside. AudioRecordObserver assigns a fresh RAASRData to it, and RecordListCallback sets it to null. The observer also publishes its lists with postValue, the call one uses off the main thread, so its callbacks probably arrive on a worker thread while saveRecord probably runs from the UI. I would still want to confirm the threading, but the code here should not depend on the answer, because being wrong means a damaged record in storage.

Take a transcription with order id A1, duration 4200 and text "first", and suppose a second one with order id B7, duration 900 and text "second" lands just after the loop over the parts. Under the present lines the entity gets list items carrying A1 next to a duration of 900, the text "second" and the second audio path. Nothing fails and nothing is reported; the record is simply wrong. If the field becomes null at the same point instead, the call to getDuration throws a NullPointerException, even though the null check at the top has passed. With a single read at the start, the first transcription supplies everything: parts with A1, duration 4200, text "first" and its own path.

So the method should read rawData once into a local, check that local, and never touch the field again. I also want the field to be volatile. The local gives consistency within one save, but on its own it does not promise that a save on one thread sees the reference another thread has just stored, or sees the object behind it as it was when stored. Volatile covers that, and it costs callers nothing: assigning and reading the field compiles exactly as before.

I considered putting a lock around the save. It would not help, because the writers assign a public field directly and would never take that lock. Making the field private behind a synchronized setter would close the gap too, but it breaks the callers that assign it today. Building the whole entity on the executor would make matters worse, since the reads would then happen even later than the call. A local copy of the reference is the smallest thing that works with the field as it is used. Building the list items moves into a static helper that receives the transcription as its argument; being static, it has no instance field to fall back on, so the same mistake cannot creep back in there.

sourceTag deserves the same single early read, so that the tag is fixed when the save starts and not at the end. RecordListCallback sets sourceTag first and rawData to null afterwards, so I read the tag before the transcription. If both assignments fall between my two reads, the save finds null and returns, which is better than storing an old transcription under a new tag. A save that lands exactly between the two assignments could still pair the new tag with the old data. That window exists today, and closing it would mean changing the callers; both probably run on the main thread anyway.

The clock has the same flaw on a smaller scale. A blank title is formatted from one call to System.currentTimeMillis, and addTime comes from a second call after the parts have been walked. If the first gives 1700000039990 and the second 1700000040003, the title is made from an instant in one minute and addTime falls in the next. Reading the clock once into savedAt gives both 1700000039990. A title that is not blank is still used as given.

The order of the opening steps shifts slightly: the null check comes first, and the title is worked out only once there is something to save. With no transcription the method still returns without calling the listener, so the outcome is unchanged, but the comment saying the title is computed even when rawData is null would become false and has to go. The comments on the class and on the field should also state the single read, since whoever assigns the field needs to know that a later assignment does not affect a save already under way.

A test should use a RAASRData whose getPartDataList replaces rawData on the view model before returning its list, then check that the parts, duration, text and path all come from the first object. A variant that sets the field to null at that point should finish without an exception. A third case should save with a blank title and check that the title equals DateUtil's formatting of the stored addTime, and a last one should confirm that a null rawData still queues nothing.

@@ -1,8 +1,8 @@
 /*
  * ViewModel for audio recording and transcripts. It holds the recorder, picked by the new-engine
  * flag, and rawData, the latest transcription that AudioRecordObserver kind 1 stores. saveRecord
- * turns rawData into a RecordInfoEntity and saves it on the shared repository executor. Record
- * lists arrive through recordListData.
+ * reads rawData once, turns that one transcription into a RecordInfoEntity and saves it on the
+ * shared repository executor. Record lists arrive through recordListData.
  */
 package app.viewmodel;
 
@@ -33,9 +33,11 @@
     public String sourceTag;
     public final ChatEventListener recorder;
     /**
-     * Must be set before saveRecord, which otherwise does nothing.
+     * Must be set before saveRecord, which otherwise does nothing. It may be replaced or cleared at
+     * any time, also from another thread; a save that has already read it keeps the transcription
+     * it started with.
      */
-    public RAASRData rawData;
+    public volatile RAASRData rawData;
 
     public AudioRecordViewModel() {
         if (AppConfig.config.useNewEngine) {
@@ -51,31 +53,32 @@
     }
 
     public void saveRecord(String title, MultiCallbackDispatcher listener) {
-        // A blank title becomes the current time formatted by DateUtil; this is worked out even
-        // when rawData is null.
-        String actualTitle = StringUtils.isBlank(title) ? DateUtil.convertAbsoluteTime(System.currentTimeMillis()) : title;
+        // Both fields can change while the entity is being built, so each is read once here and
+        // everything below uses the locals. The tag is read first because callers set it before
+        // they clear rawData.
+        String tag = sourceTag;
+        RAASRData data = rawData;
         // Returns without calling the listener, so callers get no result for this case.
-        if (rawData == null) {
+        if (data == null) {
             return;
         }
-        List<RecordPartListItem> listItems = new ArrayList<>();
-        // Every part keeps its own text and start time and shares the order id of the whole
-        // transcription.
-        for (RAASRData.RAASRPartData partData : rawData.getPartDataList()) {
-            listItems.add(new RecordPartListItem(rawData.getOrderId(), partData.getData(), partData.getStartTime()));
-        }
+        // One clock reading serves the default title and addTime, so both name the same moment.
+        long savedAt = System.currentTimeMillis();
+        // A blank title becomes savedAt formatted by DateUtil.
+        String actualTitle = StringUtils.isBlank(title) ? DateUtil.convertAbsoluteTime(savedAt) : title;
+        List<RecordPartListItem> listItems = toListItems(data);
 
         RecordInfoEntity recordInfoEntity = new RecordInfoEntity();
         recordInfoEntity.title = actualTitle;
-        recordInfoEntity.addTime = System.currentTimeMillis();
-        recordInfoEntity.duration = rawData.getDuration();
+        recordInfoEntity.addTime = savedAt;
+        recordInfoEntity.duration = data.getDuration();
         // RecordPartListToken carries the full generic type, so Gson serializes the list as
         // List<RecordPartListItem>.
         recordInfoEntity.listData = JsonUtil.toJson(listItems, new RecordPartListToken().getType());
-        recordInfoEntity.textData = rawData.getTextData();
-        recordInfoEntity.filePath = rawData.getAudioFilePath();
-        // Stays null unless a caller has set sourceTag.
-        recordInfoEntity.tag = sourceTag;
+        recordInfoEntity.textData = data.getTextData();
+        recordInfoEntity.filePath = data.getAudioFilePath();
+        // Stays null unless a caller had set sourceTag when the save started.
+        recordInfoEntity.tag = tag;
         TranscriptRepository repo = RepositoryHolder.repository;
         MultiCallbackDispatcher callback = new MultiCallbackDispatcher(21, listener);
         Runnable saveTask = new CallbackRunnable(repo, callback, recordInfoEntity, 27);
@@ -83,4 +86,17 @@
         // written.
         TranscriptRepository.executor.execute(saveTask);
     }
+
+    /**
+     * Static so that it can only use the transcription it is given, never the rawData field.
+     */
+    private static List<RecordPartListItem> toListItems(RAASRData data) {
+        List<RecordPartListItem> listItems = new ArrayList<>();
+        // Every part keeps its own text and start time and shares the order id of the whole
+        // transcription.
+        for (RAASRData.RAASRPartData partData : data.getPartDataList()) {
+            listItems.add(new RecordPartListItem(data.getOrderId(), partData.getData(), partData.getStartTime()));
+        }
+        return listItems;
+    }
 }
